Setting a row-click listener on the contacts adapter has no effect on rows already on screen. Each row holder keeps whatever listener existed when it was created, and usually none had been set yet. Taps on every row, old or new, should reach the listener currently set on the adapter.

Today `onCreateViewHolder` passes `mItemClickListener` into the `ViewHolder` constructor. The holder stores it in its own `mCilckLister` field, and `onClick` only ever consults that copy. `setOnItemClickListener` only assigns the adapter field, so holders built before the call keep a null or outdated listener. The comments even say so. In practice the list is usually handed to the RecyclerView and laid out before anyone registers a listener. The contacts test, for example, fetches the adapter from the list and only then calls `setOnItemClickListener`. So the visible rows, which are the ones a user taps, probably never report anything. The same happens when a listener is swapped later: recycled holders keep reporting to the old one.

One option is to walk the attached holders in `setOnItemClickListener` and update each one. But the adapter does not track its holders, and recycled or cached ones would be easy to miss. The simpler fix is to stop copying the listener at all. `ViewHolder` is a non-static inner class, so its `onClick` can read `mItemClickListener` from the enclosing adapter at tap time. Every holder then reports to whatever listener is current, regardless of when it was inflated. The constructor loses its listener parameter. That is safe because `ViewHolder` is package-private and only `onCreateViewHolder` builds it. `setOnItemClickListener` keeps its name and signature, so the fragment and the test compile unchanged.

In `onClick` I read the field into a local before the null check, so the check and the call see the same reference. The reported position still comes from `getPosition()`, and nothing else about binding, headers or avatar taps changes. The class header comment and the two comments describing the capture-at-creation behaviour become false, so they are rewritten or dropped.

For example, suppose the list shows rows 0–5, then `setOnItemClickListener` is called, and then row 2 is tapped. Today the holder's `mCilckLister` is null, nothing is called, and the test's `tapped[0]` stays at its initial value. Afterwards the adapter's listener receives position 2. A test should set the listener after layout, tap a visible row and assert its position arrives. It should then set a second listener and check that the next tap goes only to the second one.

@@ -3,7 +3,7 @@
  * friend list, while each row's avatar and nickname come from the users list at the same position,
  * so both lists are read in parallel by index. Headers group rows by the first character of the
  * friend uid. Tapping an avatar opens the friend's detail screen with that user entry. Tapping a
- * row reports to the listener held when the row's holder was created.
+ * row reports to whichever listener is set on the adapter at the time of the tap.
  */
 package com.dalvomex.adapter;
 
@@ -95,13 +95,11 @@
 
     class ViewHolder extends UltimateRecyclerviewViewHolder implements View.OnClickListener {
 
-        private RecyclerViewItemCilckLister mCilckLister;
         ImageView image;
         TextView name;
 
-        public ViewHolder(View itemView, RecyclerViewItemCilckLister itemCilckLister) {
+        public ViewHolder(View itemView) {
             super(itemView);
-            mCilckLister = itemCilckLister;
             image = (ImageView) itemView.findViewById(R.id.iv_contacts);
             name = (TextView) itemView.findViewById(R.id.tv_contacts);
             itemView.setOnClickListener(this);
@@ -109,10 +107,11 @@
 
         @Override
         public void onClick(View v) {
-            if (mCilckLister != null) {
-                // Reports the holder's current position to the listener chosen when the holder was
-                // built.
-                mCilckLister.onItemClick(v, getPosition());
+            // The adapter's listener is read at tap time, so setOnItemClickListener also applies
+            // to holders that already exist.
+            RecyclerViewItemCilckLister listener = mItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, getPosition());
             }
         }
     }
@@ -120,9 +119,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_contacts, parent, false);
-        // The listener is captured here, so setOnItemClickListener affects only holders created
-        // after it is called.
-        ViewHolder vh = new ViewHolder(v, mItemClickListener);
+        ViewHolder vh = new ViewHolder(v);
         return vh;
     }
 
